The tracking ID generator states the same rules twice. getTrackingID computes a check character and builds a "with check digit" form in two near-identical blocks, and it uses empty strings to mean "no check digit". CharValue encodes the letter mapping with different unexplained numbers in each direction: 64 and 9 going in, 9 and 64 coming out. This makes the mapping hard to verify and easy to break on one side only. The code should express each rule once. Every result, including null returns, stays exactly as it is today.

getTrackingID pads the zip code and then builds two forms. Each one follows the same pattern: call getDigit on a base string, start a result as "", and append the check character to the base only if getDigit returned non-null. The pattern appears once for trackingID14 and once for the 27-character concatenation. The final length test relies on the empty string to reject failed digits: an empty trackingID15 or trackingID28 simply fails `length() == 15` or `length() == 28`. That is a quiet way to signal failure, and the comment above the check has to explain it.

CharValue holds the other duplication. getFromString turns 'A'..'Z' into 10..35 with `charCode - codeBeforeA + 9`, where codeBeforeA is 64, and the range check uses the raw codes 90 and 65. getFromInt does the reverse with `i - 9` and `(char) (i + 64)`. Both directions come down to one fact: 'A' has the value 10. Nothing in the code says so, and a reader must do arithmetic to confirm that the two sides agree. The range check also uses the non-short-circuit `&`. That works, but it looks like a slip.

For getTrackingID I want one small private helper. It takes a base string and returns the base with its check character appended, or null when getDigit returns null. Both forms then become one line each. The final condition checks for null and then for the length. Because the helper returns null rather than "", failure is explicit and the comment can say so directly. I am keeping the helper private because getBic3, getTrackingID, getDigit and the CharValue methods are the public surface, and getBic3 is called from the label code. None of their signatures change.

I considered keeping the empty-string convention and only extracting the shared lines. But then the helper would have to return "", a value that means nothing except "this will fail a length check later". Returning null matches how getDigit already reports failure, so the helper just passes that on. The resulting TrackingIDBean is identical either way, because the bean is built only when both forms are present with lengths 15 and 28.

For CharValue I add one private constant, FIRST_LETTER_VALUE, set to 10. I write both directions in terms of it and of the character literal 'A'. getFromString checks `s >= 'A' && s <= 'Z'` and returns `s - 'A' + FIRST_LETTER_VALUE`. For 'A' that is 10, and the old `65 - 64 + 9` is also 10. For 'Z' it is 35, against the old `90 - 64 + 9` = 35. getFromInt returns `i + ""` below FIRST_LETTER_VALUE, and otherwise `(char) ('A' + i - FIRST_LETTER_VALUE)`, which is `i + 55`, the same as the old `(i - 9) + 64`. getDigit never passes anything outside 0..35 to getFromInt, but the method is public. I checked that out-of-range inputs also map identically: 36 becomes '[' in both versions, and a negative value takes the `i + ""` branch in both.

I am leaving the digit branch in getFromString on Ints.tryParse. Rewriting it as a '0'..'9' range test is tempting, but I don't want the outcome to depend on how that parse treats characters outside ASCII. Keeping the call means digits are valued exactly as before, and the Guava import stays in use. The -999 return for anything else also stays, since getDigit relies on it being negative.

getDigit has a smaller version of the same problem. When the doubled value exceeds modulo, it subtracts modulo and then subtracts 1 in two separate statements. The javadoc describes this step as "reduced by 37 when above 36". Writing it as one subtraction of `modulo + 1` makes the code match that sentence. The arithmetic does not change: 38 becomes 1 either way, and 72 becomes 35.

The javadoc example still holds after this change. For "1", getFromString gives 1, so 36 + 1 = 37, which wraps to 1 and doubles to 2. 2 is not above 36, so the final step gives 37 - 2 = 35. getFromInt(35) gives 'A' + 25, which is 'Z', as before.

Now a failing input. Take zip "1234", trackingID14 "0123456789012a", serviceCode "101" and countryCode "276". The zip pads to "0001234". Today getDigit meets 'a', gets -999 and returns null. trackingID15 stays "" and trackingID28 stays "", the length test fails, and the result is null, so getBic3 returns null. With the helper, both calls return null, the null checks short-circuit the condition, and the result is again null. Next, take the same input but with a 13-character trackingID14 made only of digits. The check digits are computed, but trackingID15 has 14 characters and the condition fails in both versions.

The comment inside getTrackingID currently says that a null from getDigit leaves an empty string that fails the checks. After the change that is wrong, so I am rewriting it to say that the helper returns null and the null check rejects it. The rest of the comment, about a seven-character zip needing exactly 14 characters plus six for service and country code, still matches the condition and stays. The class-level description and the getBic3 javadoc are still accurate.

Some of this is tempting but out of scope. The zip padding loop could be moved out or built with a StringBuilder, and the lengths 7, 15 and 28 could become constants. Neither removes duplication between two places that must agree, so I am leaving them for now and keeping this change to the repeated check-character logic and the two-sided letter mapping.

A test should fix the CharValue round trip for every value from 0 to 35: getFromString(getFromInt(v)) returns v, and '0', '9', 'A' and 'Z' map to 0, 9, 10 and 35. It should check that lowercase letters, spaces and '[' still give -999. It should pin getDigit("1") to "Z". For getTrackingID, it should assert that a valid input gives tracking15 and tracking28 equal to their bases plus getDigit of those bases. It should also assert that a lowercase character, a short trackingID14 or a blank argument each return null, and that getBic3 then returns null as well.

@@ -31,24 +31,14 @@
             while (zipCode7.length() < 7) {
                 zipCode7 = "0" + zipCode7;
             }
-            String digit15 = getDigit(trackingID14);
-            String trackingID15 = "";
-            if (digit15 != null) {
-                trackingID15 = trackingID14 + digit15;
-            }
-
+            String trackingID15 = withCheckDigit(trackingID14);
             String trackingID27 = zipCode7 + trackingID14 + serviceCode + countryCode;
-            String digit27 = getDigit(trackingID27);
-            String trackingID28 = "";
-            if (digit27 != null) {
-                trackingID28 = trackingID27 + digit27;
-            }
+            String trackingID28 = withCheckDigit(trackingID27);
 
             // With a seven-character zip this requires trackingID14 of exactly 14 characters and
             // serviceCode plus countryCode of six characters together. Any character outside 0-9
-            // and A-Z makes getDigit return null, which leaves an empty string that fails these
-            // checks.
-            if (trackingID28.length() == 28 && trackingID15.length() == 15) {
+            // and A-Z makes withCheckDigit return null, which fails these checks.
+            if (trackingID28 != null && trackingID28.length() == 28 && trackingID15 != null && trackingID15.length() == 15) {
                 TrackingIDBean bean = new TrackingIDBean();
                 bean.setTracking27(trackingID27);
                 bean.setTracking28(trackingID28);
@@ -57,6 +47,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the check character of getDigit to base, or returns null when base holds a character
+     * that getDigit cannot value.
+     */
+    private static String withCheckDigit(String base) {
+        String digit = getDigit(base);
+        return digit == null ? null : base + digit;
     }
 
     /**
@@ -79,8 +78,7 @@
             }
             value = value * 2;
             if (value > modulo) {
-                value = value - modulo;
-                value = value - 1;
+                value = value - (modulo + 1);
             }
         }
         value = modulo + 1 - value;
@@ -91,6 +89,9 @@
 
     public static class CharValue {
 
+        /** Value of the letter A; the digits 0 to 9 take the values below it. */
+        private static final int FIRST_LETTER_VALUE = 10;
+
         /**
          * Digits give their own value, uppercase A (65) to Z (90) give 10 to 35, and any other
          * character gives -999.
@@ -100,24 +101,17 @@
             if (i != null) {
                 return i;
             }
-            int charCode = s;
-            int codeBeforeA = 64;
-            if (charCode <= 90 & charCode >= 65) {
-                return (charCode - codeBeforeA + 9);
-            } else {
-                return -999;
+            if (s >= 'A' && s <= 'Z') {
+                return s - 'A' + FIRST_LETTER_VALUE;
             }
-
+            return -999;
         }
 
         public static String getFromInt(int i) {
-            if (i < 10) {
+            if (i < FIRST_LETTER_VALUE) {
                 return i + "";
-            } else {
-                i = i - 9;
-                char c = (char) (i + 64);
-                return String.valueOf(c);
             }
+            return String.valueOf((char) ('A' + i - FIRST_LETTER_VALUE));
         }
     }
 
